Opening a subtopic always starts at the first page. For long subtopics this is frustrating: a reader who leaves halfway through, whether by going back to the topic list or leaving the app, has to scroll all the way down again to find their place.

The pages screen should remember how far the reader got in each subtopic and open there next time. This should survive the app being closed. If the saved place no longer exists, for example because the subtopic now has fewer pages, the screen should open at the top as it does today.

Today the pages screen reads "_topics_id" from the Intent and calls getTheData. That method queries the pages table, fills arrayList1, and attaches a fresh single-column GridLayoutManager and a DetailsAdapter to RCgridList. Nothing records where the reader was, so every launch begins at item 0.

The RecyclerView may keep its scroll position across a rotation on its own, since it has an id. That saved state lives only as long as the activity instance and its saved bundle. Going back from the subtopic and opening it again from the list starts a brand-new activity with no state, so the place is lost. The missing piece is a position that outlives the activity and is keyed by subtopic.

SharedPreferences is the natural store. The value is two small integers per subtopic and is purely a convenience, so it does not belong in the pages database that DatabaseHelper manages. I do not want to touch that schema or the queries, and a private preferences file keeps this state apart from the lesson content. The key is built from the subtopic id, because id is the one value the screen already uses to decide what it shows. Title is display text and may even be absent, as when the screen is launched with only "_topics_id".

The position is saved in onPause. That callback runs whenever the screen leaves the foreground: back press, switching apps, or the activity being destroyed. It is the last point where the layout is reliably still there. I record findFirstVisibleItemPosition from the GridLayoutManager and the top offset of that row relative to the list's top padding. A position alone would snap the list so the row's top edge is at the top. For a long text or code page the reader might be halfway down that row, so storing the offset and restoring with scrollToPositionWithOffset puts the view back at almost exactly the same pixel.

Restoring happens at the end of getTheData, right after setAdapter, using the same local manager. At that point arrayList1 holds the real page count, so I can check the stored position against it. A stored position that is negative, which is the default when nothing is saved, or that is at or beyond arrayList1.size() is ignored and the list opens at the top. That covers a subtopic whose pages were trimmed in a later database update. Position 0 with a non-zero offset is still honoured, since the reader may have been partway through the first page.

The empty case needs care. When the query returns no rows, getTheData returns early and no layout manager is ever set. So saveReadingPosition checks that the layout manager is a GridLayoutManager and returns otherwise. That leaves any earlier saved value alone instead of overwriting it with nothing. The launch that passes "_topics_id" "99" probably hits exactly this path: no rows, no manager, nothing written, and the screen behaves as before. A missing id makes both save and restore return immediately, so no "null" key is ever written. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION before the first layout pass, and that is skipped too. If findViewByPosition returns null, the offset falls back to 0.

A concrete case: subtopic "12" has 30 pages. The reader scrolls until page 17 is the first visible row, with its top 40 pixels above the list's top, and presses back. Today, reopening "12" shows page 0. With the change, onPause stores 17 under "_position_12" and -40 under "_offset_12". On reopening, getTheData loads 30 rows, 17 is below 30, and the list is placed at page 17 shifted up by 40 pixels. If a later content update leaves "12" with only 10 pages, 17 is not below 10, so the screen opens at the top.

On rotation both mechanisms may now act: the framework's own RecyclerView state and the new restore. They describe the same place because onPause runs before the old instance is torn down, so the result is the same position either way. I will not try to make them cooperate further.

The remaining changes are small. I add imports for Context and SharedPreferences. I add the constants for the preferences name and key prefixes, plus a field for the preferences, which are obtained in onCreate next to the database helper so they exist before getTheData runs. The header comment gains a sentence saying what is stored and when, so it keeps matching the class. Public names, the Intent extras and the query are untouched, so InnerListAdapter's launch works as it does now.

A test should start the screen with an id that has several pages, scroll to a later item, and pause and finish it. Starting it again with the same id should show that item first. Other checks: an id with a stored position beyond the current page count opens at item 0, and the empty-subtopic launch writes no preference keys.

@@ -2,11 +2,15 @@
  * Shows the pages of one subtopic. The title and "_topics_id" come from the launching Intent.
  * getTheData loads the matching rows from the pages table, wraps them as Model objects, and hands
  * them to DetailsAdapter in a one-column RecyclerView. id must be read from the Intent before
- * getTheData runs, because the query uses it.
+ * getTheData runs, because the query uses it. When the screen pauses, the first visible page and
+ * its offset are stored per id in SharedPreferences, and the next time the same subtopic opens
+ * the list scrolls back there.
  */
 package com.mivivan.learnjava;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     private String title, id;
     private ArrayList<Model> arrayList1;
 
+    // Reading position, kept per subtopic so reopening it continues where the reader stopped
+    private static final String PREFS_READING = "details_reading_position";
+    private static final String KEY_POSITION = "_position_";
+    private static final String KEY_OFFSET = "_offset_";
+    private SharedPreferences readingPrefs;
+
     // Widget
     private RecyclerView RCgridList;
     private ImageView imgBack;
@@ -42,6 +52,7 @@
 
         myDb = new DatabaseHelper(this);
         arrayList1 = new ArrayList<>();
+        readingPrefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -101,7 +112,49 @@
             DetailsAdapter adapter = new DetailsAdapter(DetailsActivity.this, arrayList1);
             RCgridList.setItemAnimator(new DefaultItemAnimator());
             RCgridList.setAdapter(adapter);
+            restoreReadingPosition(manager);
         }
     }
 
+    private void restoreReadingPosition(GridLayoutManager manager) {
+        if (id == null) {
+            return;
+        }
+        int position = readingPrefs.getInt(KEY_POSITION + id, RecyclerView.NO_POSITION);
+        // Skip a position that no longer exists, for example after pages were removed from the table.
+        if (position < 0 || position >= arrayList1.size()) {
+            return;
+        }
+        int offset = readingPrefs.getInt(KEY_OFFSET + id, 0);
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (id == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = RCgridList.getLayoutManager();
+        // No layout manager means the subtopic had no pages, so there is nothing to remember.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - RCgridList.getPaddingTop();
+        readingPrefs.edit()
+                .putInt(KEY_POSITION + id, position)
+                .putInt(KEY_OFFSET + id, offset)
+                .apply();
+    }
+
 }
